When the following user list layout lacks several of the views its binding needs, the error names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. The error should name every required view that is absent in one go. With a single view absent, the message should read exactly as it does now.

On failure, `bind` reaches the end of the method with `id` holding the one id that stopped it. It turns that id into a resource name and puts it after "Missing required view with ID: ". The comment there spells out the limit: with the toolbar container absent, the list and swipe refresh ids are never looked up. A layout that has lost two or three views therefore gives up its problems one run at a time, although the root needed to check the rest is already at hand.

I want to put the extra work only on the failure path. The obvious alternative is to let each lookup record its absence and carry on, but then the typed lookups would continue after a failure. A later view of the wrong class could raise a `ClassCastException` and hide the missing-view message that appears today. If I do the remaining lookups once `bind` has already failed and only compare each result with null, no specific view type is involved, and a layout that binds correctly does no additional work.

The price is a second list of the three required ids, which somebody could forget to extend later. To soften that, the message starts from the id that actually failed and then adds any other listed id that is absent. Even with a stale list, the error still names at least the view that stopped `bind`, so it can never come out empty. Skipping the failed id in the loop keeps it from being named twice, and following the order in which the ids are looked up keeps the text predictable.

Take a root with no toolbar container and no swipe refresh layout, but with the list present. Under the present lines the message ends with the resource name of `common_setting_toolbar_container` and says nothing else. Under the new ones it ends with that name, a comma and a space, then the name of `following_user_list_swipe_refresh_layout`. If only `following_user_list_recycler_view` is absent, both versions give the same text, because the loop finds nothing to add. The exception stays a `NullPointerException` with the same prefix, so only the tail grows, and only when more than one view is gone.

The fragment that uses this binding calls `inflate` with attaching turned off and gets its binding as before when the layout is complete. Anything that parses the message for exactly one name would notice the difference, which is improbable but worth a quick check. The file's opening comment should also say what the error covers. A test should pin three cases: one view absent gives the old text, all three absent gives three names in lookup order, and a present view is never named alongside an absent one.

@@ -3,7 +3,8 @@
  * lookups. inflate builds the fragment_following_user_list layout and passes its root to bind.
  * bind finds the toolbar container, recycler view and swipe refresh layout, then hands them to the
  * constructor. If a lookup fails, bind throws instead of building a binding, so a constructed
- * binding never holds a null view.
+ * binding never holds a null view. The error names every required view that is absent, not only the
+ * first one.
  */
 package app.binding;
 
@@ -89,10 +90,32 @@
       return new FollowingUserListBinding((ConstraintLayout) rootView, toolbarContainer, list,
           swipeRefresh);
     }
-    // id still holds the id that failed, because each check breaks out at once; with the toolbar
-    // container absent, only its name is reported and the list and swipe refresh ids are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id that failed, because each check breaks out at once and leaves the later
+    // ids unchecked. missingIdNames looks those up, so one error covers every absent view.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Names the id that failed, then each other required id that is absent, in lookup order. */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int failedId) {
+    int[] requiredIds = {
+        R.id.common_setting_toolbar_container,
+        R.id.following_user_list_recycler_view,
+        R.id.following_user_list_swipe_refresh_layout
+    };
+    // Starting from the failed id keeps the error useful even if requiredIds falls behind bind.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      // Only presence matters here, so the view's type is not checked.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
